Tapping a route in the line popup draws it on the map, but the camera never moves. If the route lies off screen, or is bigger than the current view, the user sees nothing happen, or only a fragment of the line. This is worse because the popup itself covers a large part of the screen.

When a row is checked, the map should move so the whole chosen line is in view, with a small margin around it. Single-point lines should get a sensible zoom. Screens that manage the camera themselves need a way to turn this behaviour off. It should stay on by default.

The popup's item click handler does two things when a row becomes checked. It removes whatever line was drawn for the previously checked position. Then it parses the row's `content` JSON into `ScenicSpotLine.linePoint` objects, turns them into a list of `LatLng` in order, and stores the result of `aMap.addPolyline(...)` under the row position in `polylines`. Nothing touches the camera. The polyline appears wherever its coordinates happen to be, and the map stays wherever the user left it.

That is the gap. A route belonging to a different scenic area, or one spread across more ground than the current zoom shows, gives no visible feedback. The checkbox flips and the map looks unchanged. The popup is also fixed at 320 dp high and stretched to full width, so it hides a large band of the map. The chance that the new line falls somewhere the user cannot see is high.

The map screen creates this popup with the activity as context, feeds it `scenicSpots` and `mAMap` through `setPopDta`, and calls `clearChecked` to tidy up. So the popup already holds the same `AMap` the fragment shows. Moving its camera from inside the popup is possible without any help from the caller.

I want the framing to use the points already gathered in `latLngs`, right after the polyline is added. The list exists at exactly that moment and nowhere else, so the work belongs there, not in the adapter or the fragment. The fragment could react to the selection itself, but it has no way to learn which row was checked or what its points are without a new callback. A camera move is the natural second half of "show this line", so it fits this class's own job.

The AMap SDK the file already imports provides `CameraUpdateFactory` and `LatLngBounds`. I will build the bounds with `LatLngBounds.builder()`, calling `include` for each point. Then I animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a dp value converted through the existing `dp2px(context, ...)`, so the margin looks the same on every density. I pick 40 dp as a constant, enough to keep the line's ends off the map edge. I use `animateCamera` rather than `moveCamera` so the user sees the map travel and understands what happened.

Three edge cases matter. An empty point list (a row whose content is `[]`) still draws an empty polyline today. Building bounds from no points is not meaningful and the SDK probably rejects it, so the helper returns early and leaves the camera alone. A single point gives degenerate bounds that would push the zoom to its maximum, so for one point I use `newLatLngZoom` at a fixed level of 16. That is close enough to see the spot without zooming into bare tiles. Several identical points still give degenerate bounds. I accept that, since it is unlikely for a real route and it only zooms in tightly rather than failing.

The feature is on by default, because that is what makes tapping a route useful. A screen that drives the camera itself, for example one that keeps the user's location centred, needs to switch it off. I add a boolean field `fitLineOnSelect`, initialised to `true`, with a public setter and getter next to `setPopDta`. The click handler checks the flag before calling the helper. Existing callers change no code and get the new framing automatically.

Unchecking a row does not move the camera. That branch only removes the line and resets the checked position, and I leave it as is. Jumping the map back somewhere on uncheck would be more confusing than helpful, and there is no earlier position saved to return to. `clearChecked` likewise removes lines and resets the adapter without touching the camera, which is still correct.

The class header comment describes what checking a row does, so it needs a sentence about the camera and the option to turn it off. The rest of that comment stays true. The comment before `polylines.put` stays as well, since storage and removal are unchanged. I add a short comment before the new call, and a Javadoc on the helper stating the empty and single-point behaviour, so nobody has to read the body to learn it.

Take an example. A row's content holds three points, at lat 30.25/lng 120.15, lat 30.26/lng 120.17 and lat 30.24/lng 120.16. Today tapping it draws a dashed red line through those three points and the camera stays put, possibly somewhere else entirely. With the new lines the same tap draws the same line. The camera then animates to the rectangle spanning lat 30.24–30.26 and lng 120.15–120.17, with 40 dp of margin on each side. A second row with content of one point at lat 30.25/lng 120.15 today draws a one-point polyline and nothing else. Afterwards it centres the camera on that point at zoom 16. With `setFitLineOnSelect(false)` both taps behave exactly as they do today.

There is one ordering subtlety. The helper runs after `addPolyline`, so a failure in the camera call could never stop the line being drawn or stored. The `polylines` map and the adapter's checked position are updated in exactly the same order as before, so a later tap or `clearChecked` still finds and removes the right line.

A test should pin down a few things. With the default setting, checking a row with several points leads to one `animateCamera` call whose bounds contain every point. A one-point row uses the fixed zoom. An empty row triggers no camera call. With the flag off, no camera call happens at all. Unchecking a row should also produce no camera call in either setting, and the stored polyline for that position must still be removed.

@@ -1,6 +1,7 @@
 /*
  * Popup listing route lines. Checking a row draws that line's points as a dashed red polyline on
- * the map given to setPopDta. At most one row is checked at a time, and polylines maps a row
+ * the map given to setPopDta and, unless turned off with setFitLineOnSelect(false), animates the
+ * camera so the whole line is in view. At most one row is checked at a time, and polylines maps a row
  * position to the line drawn for it. setPopDta must run before any row is tapped, because the
  * click handler draws on aMap. clearChecked removes every drawn line and resets the checked row.
  */
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.taldetra.ar.fancytrip.R;
@@ -50,6 +53,19 @@
      */
     private Map<Integer, Polyline> polylines=new HashMap<>();
     private AMap aMap;
+    /**
+     * Whether checking a row also moves the camera so the drawn line fits on screen. On by default.
+     */
+    private boolean fitLineOnSelect = true;
+    /**
+     * Space in dp kept between the fitted line and the edge of the map.
+     */
+    private static final int FIT_LINE_PADDING_DP = 40;
+    /**
+     * Zoom level used when a line has a single point, since bounds around one point have no
+     * useful extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public MarkerMapLinePopup(Context context) {
         super(context);
@@ -66,6 +82,18 @@
         if(lineScenicSpots !=null && lineScenicSpots.size()>0){
             lineMapAdapter.setLineScenicSpots(lineScenicSpots);
         }
+    }
+
+    /**
+     * Turns on or off moving the camera to a line when its row is checked. Unchecking a row never
+     * moves the camera.
+     */
+    public void setFitLineOnSelect(boolean fitLineOnSelect){
+        this.fitLineOnSelect=fitLineOnSelect;
+    }
+
+    public boolean isFitLineOnSelect(){
+        return fitLineOnSelect;
     }
     /**
      * The adapter is reset to -1 (no row checked) first, then each stored line is removed from the
@@ -121,11 +149,36 @@
                     // The line is dashed, 10 pixels wide and opaque red. It is stored under the
                     // row position so a later tap or clearChecked can remove it.
                     polylines.put(position,aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngs).width(10).color(Color.argb(255,255, 0, 0))));
+                    // The camera follows the new line so it is visible even when it lies off
+                    // screen or behind the popup.
+                    if(fitLineOnSelect){
+                        moveCameraToLine(latLngs);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Animates the camera so every point in latLngs is in view, with FIT_LINE_PADDING_DP of margin.
+     * An empty list leaves the camera where it is, and a single point is centred at
+     * SINGLE_POINT_ZOOM.
+     */
+    private void moveCameraToLine(List<LatLng> latLngs){
+        if(latLngs == null || latLngs.isEmpty()){
+            return;
+        }
+        if(latLngs.size()==1){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0),SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(LatLng latLng:latLngs){
+            builder.include(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),dp2px(context,FIT_LINE_PADDING_DP)));
+    }
 
     private void setPopupWindow() {
         setContentView(mPopView);
